When the last page of supported projects has been loaded, every further pull-up shows the "亲!没有更多数据了!" toast again, because pulling up stays enabled. Once the end of the list is reached, pulling up should stop being offered, so the same message doesn't come back on every swipe. A reload should offer it again, since the first page may be followed by more pages.

The list starts in Mode.BOTH, so it can be pulled down to reload and pulled up to page. When pulled up, loadMore asks pageModel.increment() whether a next page exists. When it does not, the screen shows the toast and calls listView.onRefreshComplete(). Nothing else changes. The list stays in Mode.BOTH, so a user scrolling at the bottom keeps starting pull-up refreshes. Each one shows the same toast and snaps the footer back. The end of the data is already known at that point, but nothing records it.

I want to switch the list to Mode.PULL_FROM_START right after onRefreshComplete() in the no-more-data branch. The pull-up footer then disappears, the toast shows exactly once, and pull-down still works. The mode has to come back, and reload is the right place for that. reload is the single entry point for a fresh first page. It runs from the pull-down listener, and onActivityResult also calls it after a confirmed receipt or a continued payment. After a reset to the first page, more pages may exist, so pulling up must be possible again.

I considered a flag that lets the toast show once and then silences it. But the footer would still appear and spin on each pull, which is the actual awkwardness. Changing the mode uses what the pull-to-refresh library already offers, and the list already uses setMode. I also considered letting the callback restore the mode once it learns the page count. But the callback lives elsewhere and probably only completes the refresh. Keeping both halves of the state change in this activity next to loadMore and reload keeps them together.

Edge cases: reload is usually called from inside a pull-down refresh, and calling setMode there rebuilds the loading layouts. So I only call it when listView.getMode() is not already Mode.BOTH. In the common case, nothing about the refreshing header is touched. The callback still gets false for reload and true for loadMore, as today. If the list still has only one page after the reload, the next pull-up shows the toast once and switches the mode off again. onActivityResult still calls reload for request code 1 with RESULT_OK or 1. It now also gives back pulling up if it was off. The loadMore and reload comments must say this.

Example: the list holds the only page and the user pulls up three times. Today that gives three toasts and three footer spins, and the list stays in Mode.BOTH. With the change, the first pull gives one toast and the list switches to Mode.PULL_FROM_START. The next two pulls do nothing at the bottom. A pull-down then resets the page, sets Mode.BOTH, and posts a uc_account request for the first page. A test should pin down the mode after a failed increment, the mode after reload, and that reload from Mode.BOTH never calls setMode.

@@ -99,12 +99,14 @@
      * 索要更多数据
      */
     final void loadMore(){
-	// With no next page, only the toast shows and the spinner is stopped. Otherwise the page is
-	// raised so that the request asks for the next page, then lowered again as soon as the request
-	// has been posted.
+	// With no next page, the toast shows, the spinner is stopped and pulling up is switched off
+	// until the next reload, so the message does not come back on every pull. Otherwise the page
+	// is raised so that the request asks for the next page, then lowered again as soon as the
+	// request has been posted.
 	if (!pageModel.increment()) {
 	    ToastUtils.show("亲!没有更多数据了!");
 	    listView.onRefreshComplete();
+	    listView.setMode(Mode.PULL_FROM_START);
 	} else {
 	    loadOrders(true);
 	    pageModel.decrement();
@@ -116,8 +118,12 @@
      */
     public void reload(){
 	// Resetting first makes the request ask for the first page, and false tells the callback that
-	// this is a reload.
+	// this is a reload. Pulling up is allowed again, since the fresh first page may be followed
+	// by more pages; the mode is only touched when it was switched off.
 	pageModel.resetPage();
+	if (listView.getMode() != Mode.BOTH) {
+	    listView.setMode(Mode.BOTH);
+	}
 	loadOrders(false);
     }
 
